Several forum tests open the topic list the same way: open the circle, tap the discuss tab, start the topic list screen, find its list and wait for the three essence topics. That sequence is copied into three tests and into the helper that opens topic 1. One of the copies, in the posting result-code test, skips the essence wait, so it starts posting before the list has settled. Opening the forum should happen in one place, always ending with the essence topics loaded, so the tests read shorter and cannot drift apart.

Four places build the forum screen by hand with the same chain of calls. They open the circle with Circle.open, click the tab for R.id.game_circle_discuss, and start the next activity with Host.next(circle). Then they pull out R.id.topic_list and wait with Host.waitFor("essence", ...) until titles(list) has three entries. This happens in the paging test, the posting test and openTopic1, and the result-code test shares only the first part. In all four of those the GameCircleActivity local is never used again after Host.next, so it is only scaffolding.

The copies have already drifted. The result-code test stops after Host.next(circle) and never waits for the essence topics. Its first click on R.id.send_topic can therefore run while the list's first request is still in flight. Every other copy waits for the list before it touches the screen. So the inconsistency is real and not only a question of style.

I want one static helper next to openTopic1. It opens the circle, taps the discuss tab, starts the TopicListActivity, waits until titles of its topic list has size 3, and returns the activity. openTopic1 then asks that helper for the topic list and keeps only its own part: clicking the first row after the headers and waiting for the topic page. The three tests call the helper and look up the ListView themselves where they still need it. The paging test needs it for marks and the later page counts, and the posting test needs it to see the new title.

I considered letting the helper return the ListView instead, or returning both. The tests need the activity more than the list. They click R.id.topic_new and R.id.send_topic, take screenshots, call Host.next(topics), and call receiveResult on its shadow. Getting the list again from the activity is a single findViewById line. Returning the activity keeps the helper as simple as openTopic1, which returns a screen too.

The game-plate test stays as it is. It keeps the circle around so it can tap the discuss tab again later and start a second topic list from the same circle. Folding that into the helper would mean returning the circle as well, which makes the helper awkward for everyone else. The emoji test only needs the circle as a context and is unrelated.

The paging test keeps its comment about essence coming first and its checks on the first title and its three marks. The wait that used to sit under that comment now happens inside the helper, with the same condition, so nothing is loosened. The screenshot that follows still sees the loaded list.

The one behaviour change is in the result-code test, and it only sharpens it. Today the loop can click R.id.send_topic on a list that may still be empty. Afterwards that click happens only once titles(list) holds the three essence topics. The rest of the test is unchanged. It still sends four times and expects the toasts 发送成功, the 30-second limit text, the banned-device text and the banned-IP text in that order, and it still asserts that only the first send closes the screen. The extra wait cannot fail unless the essence list fails to load, and every other test that opens the topic list already depends on that list.

To check the result, I walk through two examples. For the posting test, the helper returns once the three essence rows are present, exactly as the old inline wait did. The test then clicks R.id.topic_new and R.id.send_topic, fills in 求星际塔防攻略 and expects 发送成功 as before. For openTopic1, the row clicked is still list.getHeaderViewsCount(), the first topic row after the headers. The screen it returns is still the one that shows 星际塔防新手攻略. The layout helper used by the package news test is not involved, and its signature stays as it is.

@@ -86,12 +86,9 @@
 			t.addProperty("Title", "闲聊" + i);
 			Store.add("topics", t);
 		}
-		GameCircleActivity circle = Circle.open();
-		Circle.tab(R.id.game_circle_discuss).performClick();
-		TopicListActivity topics = Host.next(circle);
+		TopicListActivity topics = forum();
 		ListView list = (ListView) topics.findViewById(R.id.topic_list);
 		// Essence first: the commended topics, with their plate's marks.
-		Host.waitFor("essence", () -> titles(list).size() == 3);
 		assertTrue(titles(list).get(0).endsWith("星际塔防新手攻略"));
 		assertEquals(3, marks(list, 0));
 		Host.screenshot(topics, "circle-topics");
@@ -324,11 +321,8 @@
 	@Test
 	public void postTopicWithEmojiPictureAndGameThenItIsListed() throws Exception {
 		Circle.login(1);
-		GameCircleActivity circle = Circle.open();
-		Circle.tab(R.id.game_circle_discuss).performClick();
-		TopicListActivity topics = Host.next(circle);
+		TopicListActivity topics = forum();
 		ListView list = (ListView) topics.findViewById(R.id.topic_list);
-		Host.waitFor("essence", () -> titles(list).size() == 3);
 		topics.findViewById(R.id.topic_new).performClick();
 		topics.findViewById(R.id.send_topic).performClick();
 		SendTopicActivity send = Host.next(topics);
@@ -374,9 +368,7 @@
 	@Test
 	public void postingResultCodesShowTheirReason() throws Exception {
 		Circle.login(1);
-		GameCircleActivity circle = Circle.open();
-		Circle.tab(R.id.game_circle_discuss).performClick();
-		TopicListActivity topics = Host.next(circle);
+		TopicListActivity topics = forum();
 		// reasons[i] is the toast expected for the i-th submit: success, then the 30-second rate
 		// limit, then a banned device, then a banned IP.
 		String[] reasons = { "发送成功", "您发帖的速度过快，30秒后再来。", "发帖失败，您的设备已被禁止发帖",
@@ -437,16 +429,26 @@
 	 * and performItemClick with a null view still runs the item click listener.
 	 */
 	static ReplyListActivity openTopic1() {
+		TopicListActivity topics = forum();
+		ListView list = (ListView) topics.findViewById(R.id.topic_list);
+		int row = list.getHeaderViewsCount();
+		list.performItemClick(null, row, row);
+		ReplyListActivity reply = Host.next(topics);
+		Circle.waitShows(reply, "星际塔防新手攻略");
+		return reply;
+	}
+
+	/**
+	 * Opens the forum from the circle's discuss tab and returns its topic list once the three
+	 * essence topics have loaded.
+	 */
+	static TopicListActivity forum() {
 		GameCircleActivity circle = Circle.open();
 		Circle.tab(R.id.game_circle_discuss).performClick();
 		TopicListActivity topics = Host.next(circle);
 		ListView list = (ListView) topics.findViewById(R.id.topic_list);
 		Host.waitFor("essence", () -> titles(list).size() == 3);
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, row);
-		ReplyListActivity reply = Host.next(topics);
-		Circle.waitShows(reply, "星际塔防新手攻略");
-		return reply;
+		return topics;
 	}
 
 	/** The send button of the reply bar (each reply row has a reply button with the same id). */
